In the activity introduction screen, long-pressing a picture or a link does nothing useful. The long-press handler reads the image address and then throws it away. Users have no way to copy an image or link address out of the introduction, or to open it outside the app.

Long-pressing an image, or a link with an http or https address, should offer two choices: copy the address to the clipboard, or open it in a browser. Anything else, including embedded data images and plain text, should keep the WebView's current default long-press behaviour.

The screen shows stored HTML in a WebView. `configureWebView` installs an `OnLongClickListener` that asks the view for its `HitTestResult`. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it reads `getExtra()` into a local `imageUrl`, which nothing ever uses. Every branch then returns false. The comment above says so: the long press is never consumed and the WebView's default handling runs. The hook is half built. It finds the address and stops.

What is missing is an action for the user. For an introduction page, the useful ones are copying the address and opening it in the system browser. Both work with nothing more than the URL string and platform services. Copying uses `ClipboardManager` with `ClipData.newPlainText`. Opening uses an `ACTION_VIEW` intent. I offer both in a small `AlertDialog` list titled by what was pressed: "图片地址" for images and "链接地址" for links. The UI text is hard-coded Chinese, like the "活动简介" toolbar title passed to `setBaseBackToolbar`.

Links matter as much as images here. `HitTestResult` reports `SRC_ANCHOR_TYPE` for a plain text link, and `getExtra()` gives its href. For `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in a link, `getExtra()` gives the image source, so that case sits with the image branch, as the existing condition already groups it. I also drop the outer `UNKNOWN_TYPE` test. The two explicit type checks already exclude it, and without them it only wrapped a branch that did nothing.

The main edge case is which addresses are worth offering. The stored HTML is loaded with `loadDataWithBaseURL(null, ...)`, so relative paths have nothing to resolve against. Pictures pasted into rich-text editors often end up as `data:` URIs. A `data:image/png;base64,...` string is useless on the clipboard and may be huge, and opening it in a browser is unreliable. A relative or otherwise odd address is no better. So I offer the menu only when `Uri.parse(url).getScheme()` is http or https, compared case-insensitively. An empty or null extra fails that check through `TextUtils.isEmpty`, which the file already imports. In all other cases the listener still returns false and the platform behaves as it does today.

The return value is now meaningful. When the dialog is shown, the handler returns true, so the long press is consumed and the WebView does not also start text selection or its own context handling under the dialog. When no dialog is shown, it returns false exactly as before. I have `showLinkActions` return the boolean, so the listener can simply return its result and the two cannot drift apart. I also skip the dialog when `isFinishing()` is true, because showing a dialog on a dying activity would leak its window.

I considered two other designs. One is a floating context menu via `registerForContextMenu` and `onCreateContextMenu`. That would override activity callbacks that `BaseActivity` may already use, and it splits the logic across several methods tied to the menu lifecycle. The listener already exists and already has the hit test in hand, so keeping everything at that point is smaller and easier to follow. The other design is downloading the image to storage. That needs permissions, threading and a file location, and this screen has none of that setup, so it does not belong in this change.

Opening in a browser can fail when no app handles the intent, which happens on some locked-down devices. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of crashing. The clipboard service can in theory come back null, so I guard that before setting the clip. After copying, I confirm with a toast, because otherwise the user gets no feedback at all.

The helpers are instance methods on the activity. The anonymous listener reaches them through the enclosing instance, and the dialog builder uses the activity as its context. `isWebAddress` has no state, so it is a private static utility next to `fitImagesToWidth`. Nothing public changes. `start(Context)` and `fitImagesToWidth` keep their signatures and behaviour, so the tag detail screen, the message push adapter and the existing test that starts the screen and launches it behave as they do now.

Here is an example. The stored HTML contains an img whose src is an https address. Today a long press reports `IMAGE_TYPE`, the address lands in the unused `imageUrl`, the listener returns false, and the user sees only whatever the WebView does by default. With the new lines, the same press passes the address to `showLinkActions`. The scheme is https, so a dialog titled "图片地址" appears with "复制地址" and "在浏览器中打开", and the listener returns true. Choosing the first item places the address on the clipboard and shows "已复制到剪贴板".

Now a second example: an img whose src is a `data:image/png;base64,...` value. The type is still `IMAGE_TYPE`, but `isWebAddress` sees the scheme "data". `showLinkActions` returns false without building a dialog, and the handler returns false, identical to today. Long-pressing ordinary paragraph text gives a type that neither check matches, so that path is unchanged as well.

The comments need updating. The in-listener comment claiming every path returns false becomes wrong, so I rewrite it to state which presses are consumed. The file header describes the screen's behaviour, so it gains one sentence about the long-press actions. New imports cover `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `Toast`, all from the platform, each placed in the existing alphabetical order.

For tests, `isWebAddress` is the easiest piece to pin down. It should accept an http and an https address, including an uppercase scheme. It should reject `data:` URIs, relative paths, null and the empty string. A test of the activity should check that the listener returns true and shows a dialog for an http image hit. For a data image or a text hit, it should return false and show no dialog. Choosing the copy item should leave the address as the primary clip. The existing launch test should keep passing unchanged.

@@ -2,15 +2,24 @@
  * Shows HTML text kept by MyApplication in a web view under a back toolbar, instead of loading a
  * remote address. init configures the view first, then passes the stored HTML through
  * fitImagesToWidth and loads the result with no base URL; empty content leaves the page blank.
+ * Long-pressing an image or link with an http or https address offers to copy the address or open
+ * it in a browser.
  */
 package com.garnorio.qvpai.activity.webview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.garnorio.qvpai.MyApplication;
 import com.garnorio.qvpai.R;
@@ -48,23 +57,78 @@
         binding.webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Every path returns false, so the long press is never consumed and the WebView's
-                // default handling still runs.
+                // Only an image or link with an http or https address is consumed and gets the
+                // action menu; everything else returns false so the WebView's default handling
+                // still runs.
                 WebView webView = (WebView) v;
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if (hitTestResult == null) {
                     return false;
                 }
                 int itemType = hitTestResult.getType();
-                if (itemType != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    if (itemType == WebView.HitTestResult.IMAGE_TYPE || itemType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        String imageUrl = hitTestResult.getExtra();
-                    }
-                    return false;
+                if (itemType == WebView.HitTestResult.IMAGE_TYPE || itemType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return showLinkActions("图片地址", hitTestResult.getExtra());
+                }
+                if (itemType == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    return showLinkActions("链接地址", hitTestResult.getExtra());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 长按图片或链接时弹出操作菜单
+     *
+     * @param title 菜单标题
+     * @param url   图片或链接地址
+     * @return 是否弹出了菜单
+     */
+    private boolean showLinkActions(String title, final String url) {
+        if (!isWebAddress(url) || isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制地址", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(url);
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制地址到剪贴板
+     *
+     * @param url 地址
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在浏览器中打开地址
+     *
+     * @param url 地址
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,6 +165,20 @@
         return html;
     }
 
+    /**
+     * 判断是否为http或https地址
+     *
+     * @param url 地址
+     * @return 是否为网页地址
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void initListener() {
 
